The bullet-screen fragment only sends a message when the user taps the send button in the header. Pressing the send or enter key on the keyboard does nothing. So after typing, the user has to reach past the keyboard for the button.

The soft keyboard for the message field should offer a send action. Using that action, or the editor's enter action, should send the trimmed message exactly as the button does today. The empty-message toast, the room check and the use of the current color must not change. The button must keep working as it does now.

Today the header wiring in onHeaderViewCreated finds messageEdit and colorButton and registers the fragment as the click listener for btnDanmuSend and the color button. The only path to sendMessage from the header is onClick, in the R.id.btnDanmuSend case. There it reads messageEdit.getText().toString().trim() and passes the result on. Nothing listens to the editor itself. Whatever the keyboard's action key does, it never reaches sendMessage.

sendMessage already holds all the rules for sending. An empty string shows the "发送的消息不可为空" toast. A session without a room calls KtvHelper.showLogoutDialog. Otherwise it fires SendBarrageRequest with currentColor, and DanmuUploadCallback receives the text. I don't want to duplicate any of that. A keyboard-triggered send should go through the same sendMessage call with the same trimmed text, so both entry points behave identically.

To keep the two paths in step, I'll pull the read-trim-send step out of onClick into a small private helper, sendTypedMessage. onClick's send case calls the helper, and so does the editor listener. The logic stays in one place. If someone later changes how the text is read, for example a different trim, both paths follow.

To hear the keyboard, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener. onHeaderViewCreated registers it on messageEdit. MvEditText is used with getText().toString(), so it is probably an EditText subclass and inherits setOnEditorActionListener and setImeOptions from the platform TextView. I'll also call setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard labels its action key as "send" rather than a generic done or next. This is plain platform API, and the only new imports are KeyEvent, EditorInfo and TextView.

I considered an OnKeyListener watching KEYCODE_ENTER directly. Soft keyboards often don't deliver key events for their action button, though. They call onEditorAction with an action id instead, so the editor-action callback is the reliable hook.

The listener checks two cases. If actionId is EditorInfo.IME_ACTION_SEND, it sends and returns true, which consumes the action so the keyboard doesn't also run a default behaviour. If the call instead carries a KeyEvent for KEYCODE_ENTER, which happens when the editor reports a hardware or IME enter as a key event, it sends only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so one press produces exactly one send and no stray second call. Any other action id or key returns false and is left to the framework. A null event never matters in the first branch, and the second branch checks for it before using it.

There is a layout caveat. If the header layout declares the field as multi-line, the platform adds a no-enter-action flag and the soft keyboard may still show a newline key. In that case the button remains the way to send, and nothing is worse than today. I'm not forcing single-line here, because that would change how the header looks and how long messages wrap, and the task is only about the send action.

A worked example: the user types "  hello " and presses the keyboard's send key. Today onEditorAction is never observed, so nothing is sent and the text stays in the field. After the change the listener sees IME_ACTION_SEND. sendTypedMessage calls sendMessage("hello"), and, given a room, SendBarrageRequest goes out with currentColor, exactly as tapping btnDanmuSend would do. If the user types only "   " and presses send, the trimmed text is empty, so the existing toast "发送的消息不可为空" appears and no request is made. That is the same result the button gives for the same text.

Nothing in the public static accessors changes. BarrageMessageHandler still reaches sendMessage through sendMessageFor with the entity content, untouched. DanmuUploadCallback still reads getCurrentColor as before. The class keeps its name and its existing listener interface, and DanmuActivity still constructs it with the no-argument constructor. Adding an interface to the class declaration doesn't affect any of those call sites.

The top-of-file comment says the header is "for typing a message, picking its color and sending it". I'll extend it to say that sending works from the button or from the keyboard's send action, so the description stays accurate. I'll also note in onHeaderViewCreated that the editor is wired there, since the comment already explains that this method must run first.

A test should pin down a few cases. A simulated IME_ACTION_SEND on messageEdit with non-empty text leads to one sendMessage call with the trimmed text. An ENTER key event pair, down then up, results in exactly one send. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. Whitespace-only text through the keyboard path yields the same toast as the button path. A regression check should confirm that onClick with btnDanmuSend still sends the same trimmed string.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of bullet-screen messages, with a header for typing a message,
- * picking its color and sending it. initContentView restores the last color from user preferences
+ * picking its color and sending it, either with the send button or with the keyboard's send
+ * action; both paths send the same trimmed text. initContentView restores the last color from user preferences
  * as JSON, or falls back to the default color. It then builds the color popup and asks for the
  * color list asynchronously, while createDataSource supplies the message list request.
  * currentColor is shared state: applyColor writes it, sendMessage passes it to SendBarrageRequest,
@@ -11,9 +12,12 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -49,7 +53,7 @@
  * 发弹幕的Fragment
  *
  */
-public class DanmuFragment extends ListViewFragment implements View.OnClickListener {
+public class DanmuFragment extends ListViewFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	private MvEditText	            messageEdit;
 	private CircleImageView2	    colorButton;
 	private BarrageColorBean	    savedColor;		// 本地缓存的颜色
@@ -104,6 +108,29 @@
 		colorButton = (CircleImageView2) view.findViewById(R.id.btn_color);
 		view.findViewById(R.id.btnDanmuSend).setOnClickListener(this);
 		colorButton.setOnClickListener(this);
+
+		// 键盘上的发送键也可以发送弹幕，与点击发送按钮的效果一致
+		messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEdit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's send action sends the typed text and is consumed, so no default action
+		// runs as well.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendTypedMessage();
+			return true;
+		}
+		// An enter reported as a key event sends only on key down; the matching key up is still
+		// consumed so that one press sends exactly once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendTypedMessage();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -172,6 +199,13 @@
 	@Override
 	protected final ApiRequest<List<BarrageAdapter>> createDataSource() {
 		return new BarrageListRequest(new BarrageMessageHandler(this)).ensureParams();
+	}
+
+	/**
+	 * 发送输入框中的消息（去掉首尾空格），发送按钮和键盘发送键共用
+	 */
+	private void sendTypedMessage() {
+		sendMessage(this.messageEdit.getText().toString().trim());
 	}
 
 	/**
@@ -234,7 +268,7 @@
 
 			case R.id.btnDanmuSend: {
 				// 发送弹幕
-				sendMessage(this.messageEdit.getText().toString().trim());
+				sendTypedMessage();
 				break;
 			}
 
